If the store info request fails, or comes back without data, the commit button on the order confirmation screen does nothing when tapped. Nothing loads the info again unless the user thinks to pull down. A commit tap in that state should fetch the store info again, and repeated taps or pulls should not pile up duplicate requests.

Today submitOrder returns at once when storeResult is null or has no data, and it gives no feedback. storeResult is set only in the success listener of requestUserStoreInfo. The error listener leaves it untouched. So if the first load fails, or succeeds with empty data, the screen has one way back: a pull-to-refresh gesture that nothing hints at. The button looks enabled but is dead. That gap comes from this screen's own flow, because the order cannot be built without the merchant id and person in charge from that response.

The fix is for the commit tap to call requestUserStoreInfo in that case. That turns the spinner on and queues a fresh GetUserStoreInfo, so the user sees something happen and can tap again once the contact fields fill in. I don't want to submit the order automatically when the info later arrives. That would send an order the user has not yet seen with its contact details, and it would change what a tap means.

Calling the fetch from a second place makes duplicate requests easy. A user who taps commit several times while the first load is still running would queue one request per tap. A pull during the initial load already does the same today. So I keep a storeInfoLoading flag. requestUserStoreInfo returns early while it is set, sets it before turning the spinner on, and both the success and the error listener clear it next to setRefreshing(false). Suppose a pull is ignored because a request is in flight. Its spinner is still stopped by that request's listener, because both listeners already switch refreshing off. The error path keeps calling super first and still leaves any earlier storeResult in place.

Example: the first load fails with a network error, so storeResult stays null. A commit tap now does nothing at all. With the change, the same tap turns the spinner on and sends one new store info request. A second tap before it answers sends nothing more. If the response carries data, the fields fill in and the next tap builds the order as before. A test should cover three things: a failed load followed by a tap issues exactly one new request, a tap while loading issues none, and a tap with valid store info still submits the order unchanged.

@@ -122,15 +122,27 @@
     }
 
     /**
-     * Fetches the user store info. It runs once on start and again on every pull-to-refresh.
+     * True while a store info request is in flight, so a pull or a commit tap does not queue a
+     * second one.
+     */
+    private boolean storeInfoLoading;
+
+    /**
+     * Fetches the user store info. It runs once on start, on every pull-to-refresh and when commit
+     * is tapped before any store info is available. A call made while a request is still in flight
+     * is ignored.
      */
     private void requestUserStoreInfo() {
+        if (storeInfoLoading)
+            return;
+        storeInfoLoading = true;
         // The spinner is switched on for the first load as well as for a pull, and both listeners
         // below switch it off.
         refreshLayout.setRefreshing(true);
         final GetUserStoreInfo getUserStoreInfo = new GetUserStoreInfo(new Response.Listener<UserStoreInfoResult>() {
             @Override
             public void onResponse(UserStoreInfoResult result) {
+                storeInfoLoading = false;
                 refreshLayout.setRefreshing(false);
                 // Kept for submitOrder, which takes the merchant id and person in charge from this
                 // response.
@@ -143,6 +155,7 @@
                 // The shared error listener handles the error first, then the spinner stops;
                 // storeResult keeps any earlier value.
                 super.onErrorResponse(volleyError);
+                storeInfoLoading = false;
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -177,10 +190,13 @@
     }
 
     private void submitOrder() {
-        // Without store info the click is ignored with no message, since the merchant id and
-        // person in charge come from it.
-        if(storeResult == null|| storeResult.getData()==null)
+        // Without store info nothing can be sent, since the merchant id and person in charge come
+        // from it. The tap asks for the info again instead, so a failed or empty first load does
+        // not leave the button dead until the user thinks to pull down.
+        if(storeResult == null|| storeResult.getData()==null) {
+            requestUserStoreInfo();
             return;
+        }
         // Either listener below dismisses this progress.
         showProgress(null);
         ConfirmOrder order = new ConfirmOrder();
